When one of the grain emission tests fails, the report says too little to act on. It stops at the first wrong result column. If a result was never written, the test dies on a null without naming the column. Whatever the form answers while the measures are entered is thrown away, and in the two paddy rice tests so is the button's own answer.

A failing case should name its document type, list every wrong or missing result column at once, and show what the form answered. What passes or fails today must stay the same.

These tests press one button and then look at many columns that depend on each other. The report of a failure is therefore most of their worth: a formula that goes wrong early usually spoils several later figures, and the pattern of spoiled figures shows where it went wrong. At present that pattern never reaches the reader.

The first cause is the shape of the comparison loops. Each of the three tests walks its expected pairs and calls assertEquals directly, so the first mismatch throws and the remaining pairs are never looked at. The paddy rice test goes further and keeps its text check on entero_quebrado after the loop, so any wrong number hides whether that text is right.

The second cause is num. It calls v.toString() on whatever getValue hands back, and it runs while the arguments of assertEquals are still being worked out. If the button never wrote a column, the result is a NullPointerException raised before the failure message is used. The same goes for a value that is not a number: BigDecimal throws a NumberFormatException and the column stays unnamed. A result that is missing altogether is probably the commonest way for a button to fail, and it has the poorest report.

The third cause is that answers are dropped. The comment in the parameterised test says that GridTab.setValue returns the callout's error message, yet sample ignores that return value for the document type and for every measure. The two paddy rice tests ignore it for the button as well, one of them with a comment saying that the message is not checked. If a callout objects to an input, the only trace is a wrong total further down.

Take the end of the paddy rice expectations: Price=5.2, precio1=305.2 and precio2=3052. Suppose the button writes 5.1, 305.1 and 3051. Today the failure reads that 5.2 was expected and 5.1 found, and nothing more. With the new lines the three pairs are all listed, together with humedad_maxima_1 or entero_quebrado if they are off too. One glance then tells that the settlement follows a wrong Price and that its own arithmetic holds.

Now suppose precio2 is simply never written. Today num receives null and the test ends in a NullPointerException that does not mention precio2. Under the new lines the assertNotNull inside num fails with "precio2 was not written", and the pairs around it are still compared and reported on their own.

For gathering the failures I use JUnit's assertAll. I could instead build a list of mismatch texts by hand, but then I would have to restate the tolerance rule and the wording of expected against actual. With assertAll each pair remains a genuine assertEquals with the same 1e-9 tolerance, or an exact comparison for text, so nothing about what counts as equal moves. It also collects any other exception from one check without losing the rest.

The three loops do the same job, so I fold them into one helper, assertResults. It takes over the rule that the parameterised test already has, where a value containing a slash is text and must match exactly. That lets the paddy rice test state entero_quebrado=63.00/37.00 as one more pair. The expected text is unchanged and still compared exactly, but it no longer waits for every number to be right first.

For the answers I keep a small list on the test instance, called trail. The sample method clears it and opens it with the document type's ID and name. The ID earns its place because a name alone need not tell two cases apart, and it is also the key under which the row is upserted. Entering a measure adds an entry only when the answer is not empty, since dozens of silent inputs would drown the one that matters. Pressing the button always adds an entry, because an empty answer beside wrong results is itself informative: it says that the callout believed it had succeeded.

I do not turn those answers into new assertions. It is tempting to demand an empty answer from every input and from the paddy rice buttons, but the comment there leaves the button's message unchecked on purpose, and I have no ground in these lines for assuming that it is always empty. A stricter test might fail for reasons unrelated to the formulas. Showing the answer gives the reader the clue without changing what the test demands. The comment has to say so, because the message is no longer ignored outright.

The parameterised test does already demand an empty answer from its button, and that check stays where it is, ahead of the results. It gains the trail as its message, so a complaint from the button comes with the document type and any earlier complaint about an input. If it fails, the results are still not compared, just as today. I leave that order alone, since a button that reports an error has already explained why its columns are wrong.

A few edge cases need care. The answer might be null, so the check on an input tests for that before asking its length, and a null from the button prints as <null>, which differs visibly from the empty <>. JUnit by default builds a fresh instance for each test and each parameter row, so the list does not leak between cases; clearing it in sample keeps that true even under another lifecycle. The values that the lambdas capture are assigned once per pass of the loop, so they compile as they stand.

The failure label changes slightly in the parameterised test: it used to be the column and becomes the whole pair, as the paddy rice tests already have it. For a value that is not a number I throw an AssertionError that names the column, quotes the text and keeps the NumberFormatException as its cause, so it reads as a failed check and not as a broken test. Since num is private, giving it the column as a further parameter touches only its callers in this class.

There is no production behaviour to pin down here, so the existing expectations are the safety net: every pair must still be compared, against the same value and with the same tolerance. The way to confirm the report itself is to spoil two expected numbers in one case for a moment and misspell a third column, then check that all three appear under a heading with the document type and the button's answer. I would do that by hand and not keep it, because a permanent test of the helper would mostly test JUnit.

@@ -7,9 +7,13 @@
  */
 package org.talnotro.callout;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.model.GridTab;
@@ -17,6 +21,7 @@
 import org.compiere.util.Env;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -36,6 +41,12 @@
 		+ " gdamagedinsectfungus=6 otros_granos=7 ungerminated=8 poco_vigor=9 con_vigor=10 ampollado=11 quebrados=12 arrugado=13"
 		+ " undevelopedgrains=14 gdamagedinsectfungus_2=15 total1=500 deshidratado=0.5 weightbrokengrains=1.5 spottedgheat=2.5"
 		+ " damagedgrains=3.5 contrastinggrains=4.5 impurities=5.5 wholegrainsweight=87.4 puntilla=3";
+
+	/**
+	 * What happened to the current sample: its document type, each input the tab complained about
+	 * and the button's answer. It heads the report of a failed comparison.
+	 */
+	private final List<String> trail = new ArrayList<>();
 
 	@BeforeEach
 	void login()
@@ -55,22 +66,68 @@
 		// A new, unsaved record of the emission table; each setValue runs the column's callouts as
 		// in the window.
 		GridTab tab = new GridTab(ctx, 0, "UY_BG_LabEmissionGrain", 0);
-		tab.setValue("C_DocType_ID", docTypeId);
+		trail.clear();
+		trail.add(docTypeId + " " + docType);
+		enter(tab, "C_DocType_ID", docTypeId);
 		// Pairs are split on whitespace and each value becomes a BigDecimal; a later pair for the
 		// same column overwrites an earlier one, which is how overrides replace SAMPLE values.
 		for (String pair : values.trim().split("\\s+"))
 			if (pair.length() > 0)
-				tab.setValue(pair.substring(0, pair.indexOf('=')), new BigDecimal(pair.substring(pair.indexOf('=') + 1)));
+				enter(tab, pair.substring(0, pair.indexOf('=')), new BigDecimal(pair.substring(pair.indexOf('=') + 1)));
 		return tab;
 	}
 
+	/** Sets one input; an answer other than empty is noted in the trail, not treated as a failure. */
+	private void enter(GridTab tab, String column, Object value)
+	{
+		String answer = tab.setValue(column, value);
+		if (answer != null && answer.length() > 0)
+			trail.add(column + "=" + value + " answered <" + answer + ">");
+	}
+
+	/** Presses the button and returns its answer, which is always noted in the trail, even if empty. */
+	private String press(GridTab tab, String button)
+	{
+		String answer = tab.setValue(button, "Y");
+		trail.add(button + " answered <" + answer + ">");
+		return answer;
+	}
+
+	/**
+	 * Compares all the column=value pairs with the tab and reports every wrong one together, under
+	 * the trail of the sample. Values with a slash, such as calidad_real 87/13, are text and must
+	 * match exactly; all others are numbers compared within 1e-9.
+	 */
+	private void assertResults(GridTab tab, String... expected)
+	{
+		List<Executable> checks = new ArrayList<>();
+		for (String pair : expected)
+		{
+			String column = pair.substring(0, pair.indexOf('='));
+			String value = pair.substring(pair.indexOf('=') + 1);
+			if (value.contains("/"))
+				checks.add(() -> assertEquals(value, tab.getValue(column), pair));
+			else
+				checks.add(() -> assertEquals(Double.parseDouble(value), num(column, tab.getValue(column)), 1e-9, pair));
+		}
+		assertAll(String.join("; ", trail), checks.stream());
+	}
+
 	/**
 	 * Turns any numeric value, whatever its class, into a double through its string form, for
-	 * comparisons within a tolerance.
-	 */
-	private static double num(Object v)
-	{
-		return new BigDecimal(v.toString()).doubleValue();
+	 * comparisons within a tolerance. A missing or non-numeric value fails with the column's name.
+	 */
+	private static double num(String column, Object v)
+	{
+		assertNotNull(v, column + " was not written");
+		try
+		{
+			return new BigDecimal(v.toString()).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError(column + " is not a number: <" + v + ">", e);
+		}
 	}
 
 	/**
@@ -117,19 +174,10 @@
 
 		// GridTab.setValue returns the callout's error message, so an empty string means the
 		// button ran without complaint.
-		assertEquals("", tab.setValue(button, "Y"));
-
-		for (String pair : expected.trim().split("\\s+"))
-		{
-			String column = pair.substring(0, pair.indexOf('='));
-			String value = pair.substring(pair.indexOf('=') + 1);
-			// Values with a slash, such as calidad_real 87/13, are text and must match exactly;
-			// all others are numbers compared within 1e-9.
-			if (value.contains("/"))
-				assertEquals(value, tab.getValue(column), column);
-			else
-				assertEquals(Double.parseDouble(value), num(tab.getValue(column)), 1e-9, column);
-		}
+		String answer = press(tab, button);
+		assertEquals("", answer, String.join("; ", trail));
+
+		assertResults(tab, expected.trim().split("\\s+"));
 	}
 
 	@Test
@@ -142,8 +190,9 @@
 			+ " humidity=13.25 calidad_a=50 calidad_e=55 Field_2=0.5 calidad_f=70 Field_5=0.4 Field_7=2 Field_8=0.25 Field_12=1"
 			+ " precio_base=300 liquidacion=10");
 
-		// The button's returned message is not checked here; the results below must still appear.
-		tab.setValue("executeaction_arrozgranza", "Y");
+		// The button's returned message is not checked here, only shown if a result is wrong; the
+		// results below must still appear.
+		press(tab, "executeaction_arrozgranza");
 
 		// impuriweight 20 = 200 − 180 and percentage2 10 = 20 / 200; shellweight 20 = 180 − 160;
 		// semolineweight 20 = 160 − 140. headriceweight 84 = 60 percent of 140, and percentage8 42
@@ -154,14 +203,11 @@
 			"semolineweight=20", "percentage6=10", "percentage7=70", "headriceweight=84", "percentage8=42", "riceweightpuntilla=7",
 			"percentage9=3.5", "weightbrokengrains_2=56", "percentage12=10", "payana=53.01", "percentage13=5", "quality_2=63",
 			"percentage15=37", "totaldamage=8.5", "puntilla=0.28", "Field=5", "Field_3=2.5", "Field_4=3", "Field_6=1.2", "Field_9=0.5",
-			"Price=5.2", "precio1=305.2", "precio2=3052", "humedad_maxima_1=13.25"};
-		// Each pair is split at its '=' and compared as a number within 1e-9, with the pair itself
-		// as the failure message.
-		for (String pair : expected)
-			assertEquals(Double.parseDouble(pair.substring(pair.indexOf('=') + 1)), num(tab.getValue(pair.substring(0, pair.indexOf('=')))), 1e-9, pair);
-		// quality_2 63 and percentage15 37 add to 100 and are also written together as text with
-		// two decimals each.
-		assertEquals("63.00/37.00", tab.getValue("entero_quebrado"));
+			"Price=5.2", "precio1=305.2", "precio2=3052", "humedad_maxima_1=13.25",
+			// quality_2 63 and percentage15 37 add to 100 and are also written together as text
+			// with two decimals each.
+			"entero_quebrado=63.00/37.00"};
+		assertResults(tab, expected);
 	}
 
 	@Test
@@ -174,7 +220,8 @@
 			+ " total3=2 calidad_a=55 calidad_b=65 Field_2=0.5 Field_5=0.4 Field_7=2 Field_8=0.25 Field_12=1 precio_base=300"
 			+ " cantidad_externo=10 totalgraindamage=20");
 
-		tab.setValue("executeaction_arrozrendinoexte", "Y");
+		// As above, the button's message is only shown if a result is wrong.
+		press(tab, "executeaction_arrozrendinoexte");
 
 		// With the sample at 200, the first shares equal the paddy test's. percentage8 60 =
 		// headriceweight 120 / 200. percentage11 85.71 = 120 / 140, and percentage12 14.29 is the
@@ -185,7 +232,6 @@
 			"percentage12=14.29", "quality_2=87", "percentage15=13", "totaldamage=8.5", "total2=20", "total4=20", "merma_total=17.14",
 			"merma_final=2.86", "chalkygrain=20", "Field=5", "Field_3=2.5", "Field_4=5", "Field_6=2", "Field_9=0.5", "Price=6",
 			"precio1=306", "precio2=3060", "precio3=6.12", "precio4=22.95", "precio5=30.6", "Field_13=79.67", "precio7=2980.33"};
-		for (String pair : expected)
-			assertEquals(Double.parseDouble(pair.substring(pair.indexOf('=') + 1)), num(tab.getValue(pair.substring(0, pair.indexOf('=')))), 1e-9, pair);
+		assertResults(tab, expected);
 	}
 }
